Ad data whose first content entry holds several items can only be read through its first item. The image and click urls always come from item one. So a feed or carousel that shows every item signs and opens the first item's click urls whichever entry the user taps. Callers should be able to get the image urls and the signed click urls of any item by its position. They should also be able to get the click urls behind an entry of the combined feed list. Existing calls that mean "the first item" should behave exactly as they do now.

The class reads an AdData by always taking the first entry of the content bundle and the item list inside it. getAdContents returns that list, or null when any level is missing or the list is empty. getFirstAdContent takes element 0 of it. Both getImageUrls and getClickUrls start from getFirstAdContent, so whatever the list holds after its first element can only be reached through the static helpers.

collectFeedItems already walks every item. It builds a flat list of AdInfo entries for a feed: an item with an image url contributes one entry whose id is the running size, and an item without one contributes its own image list as it stands. So the class already knows how to present all items, but it does not know how to act on them. Once such a feed is shown and the user taps its third entry, the only click urls this class can produce belong to the first item. That is a real gap in the class's own job, not a cosmetic one: the wrong landing url would be signed and reported for every entry that comes from an item after the first.

What I want is position-based access alongside the existing first-item access. The first part is a static lookup of the item at a given index among the first bundle entry's items. I also want the number of those items, and instance methods that return image urls and signed click urls for a given index. The last part is a way to go from a position in the collectFeedItems list back to the item that supplied it, and from there to that item's click urls.

The existing no-argument methods become thin wrappers that pass index 0, and getFirstAdContent delegates to the new lookup with index 0. Today getFirstAdContent returns element 0 when the list is non-null and non-empty, else null. The new lookup returns null for a null list, a negative index or an index at or past the size, and element index otherwise. getAdContents never returns an empty list, so for index 0 the two agree in every case. Code that calls getFirstAdContent, getImageUrls() or getClickUrls() gets the same objects and arrays as before. That covers the click listeners, the splash handler and the banner, insert and feed subclasses.

I considered letting the feed-position method take an AdInfo and read its id instead of a position. The ids are not reliable for that. An item without an image url hands back its own image list, and that list keeps whatever ids it came with. Only url items get the running size as id. A position in the list collectFeedItems returns is unambiguous, so the mapping works on positions and is documented as such.

The mapping has to reproduce collectFeedItems' walk exactly, otherwise positions drift. Rather than duplicating the url-versus-images decision, I count each item's contribution by calling getFeedItems with the same running start index and taking the size of what comes back, or 0 when it is null. An item that contributes nothing is skipped naturally, just as collectFeedItems skips null or empty results. With a running start and a count per item, position p belongs to the first item i for which p is below start plus count.

As an example, take a first bundle entry with items A, B and C. A has image url "u1". B has no url and an image list of three AdInfo. C has image url "u3". collectFeedItems gives five entries: A's at position 0 with id "0", B's three at positions 1 to 3 with their own ids, and C's at position 4 with id "4". Under the present lines, tapping position 4 can only lead to getClickUrls(), which signs A's click urls. Under the new lines the lookup for position 4 goes item by item. A covers position 0, B covers positions 1 to 3, and C covers position 4, so it returns item index 2. The click-url method then returns C's click urls signed through appendClickIds. Position 2 resolves to B, index 1, and position 5 resolves to -1, so the click-url method returns null.

Edge cases: a negative feed position returns -1 straight away. Null data, or data whose first entry has no items, makes getAdContents return null, and the lookup then returns -1. A position past the last entry falls out of the loop and returns -1. For the indexed image and click getters, an out-of-range index yields no item and therefore null. An item without an image or click url list also yields null, the same as the first-item methods do today.

Signing is unchanged. The indexed click getter ends in appendClickIds exactly as getClickUrls does now, so the ac parameter is added only when createTouchView has installed a listener with a signer, and the most recent touch view's signer is used. Nothing about the url format changes, so whatever the server expects from the ac parameter is unaffected.

getImageUrls() and getClickUrls() keep their signatures, and they now call the indexed forms. A subclass that overrides the no-argument form keeps its own behaviour. A subclass that overrides the indexed form would also affect the first-item call, but nothing of that name exists yet, so nothing breaks. The banner view's own call to appendClickIds is untouched.

Comments need to follow. The header comment says getImageUrls and getClickUrls use only the first item, which becomes false, so I restate it: the no-argument forms use the first item, the indexed forms reach any item, and a feed position can be resolved back to its item. The collectFeedItems javadoc gains a note that the position lookup walks items the same way, so anyone changing one knows to keep the other in step. The comment on getAdContents, that only the first bundle entry is read, stays true, because all new access still goes through it. Reading further bundle entries is a different feature that I am not taking on here.

The counting helper is private and static, so it adds nothing to the public surface. The public additions are the item lookup by index, the item count, the indexed image and click getters, the feed-position-to-item lookup and the click getter by feed position. None of them renames or narrows anything existing.

A test should pin several things. getFirstAdContent, getImageUrls() and getClickUrls() return the same results as the index-0 forms, including null for missing data. Indexed access returns null for -1 and for the item count. With the A, B, C data above, feed positions 0, 1, 3 and 4 map to item indices 0, 1, 1 and 2, and position 5 maps to -1. An item whose getFeedItems result is null takes up no positions. Finally, the click urls by feed position are signed only after createTouchView has run and carry "&ac=" or "?ac=" by the same rule appendAdCode already applies.

@@ -1,9 +1,11 @@
 /*
  * Holds one AdData and reads from its nested structure. The content bundle's first entry supplies
- * the list of items, and getImageUrls and getClickUrls use only the first of those items. Static
- * helpers turn items into AdInfo lists for feeds. getClickUrls signs each click url with a signer
- * taken from the TouchPositionListener that createTouchView installs, so createTouchView must run
- * first for urls to gain the ac parameter.
+ * the list of items. getImageUrls and getClickUrls without an index use the first of those items;
+ * the indexed forms address any item by its position, and getClickUrlsAtFeedPosition finds the
+ * item behind a position in the list built by collectFeedItems. Static helpers turn items into
+ * AdInfo lists for feeds. Click urls are signed with a signer taken from the TouchPositionListener
+ * that createTouchView installs, so createTouchView must run first for urls to gain the ac
+ * parameter.
  */
 package ad.load;
 
@@ -47,9 +49,29 @@
      * ad.load.AdItem interface of this package.
      */
     public static AdItem getFirstAdContent(AdData adData) {
+        return getAdContent(adData, 0);
+    }
+
+    /**
+     * Returns the item at the given position among the first bundle entry's items, or null when
+     * there are no items or the position is outside them.
+     */
+    public static AdItem getAdContent(AdData adData, int index) {
         List<AdItem> contents = getAdContents(adData);
 
-        return (contents != null && !contents.isEmpty()) ? contents.get(0) : null;
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
+    }
+
+    /**
+     * Number of items in the first bundle entry; 0 when getAdContents returns null.
+     */
+    public static int getAdContentCount(AdData adData) {
+        List<AdItem> contents = getAdContents(adData);
+
+        return contents != null ? contents.size() : 0;
     }
 
     /**
@@ -71,7 +93,15 @@
     }
 
     public String[] getImageUrls() {
-        AdItem adItem = BaseAdView.getFirstAdContent(adData);
+        return getImageUrls(0);
+    }
+
+    /**
+     * Image urls of the item at the given position, or null when there is no such item or it has
+     * no image list.
+     */
+    public String[] getImageUrls(int index) {
+        AdItem adItem = BaseAdView.getAdContent(adData, index);
         if (adItem != null) {
             List<String> imageUrls = adItem.getImageUrls();
             if (imageUrls != null) {
@@ -119,6 +149,7 @@
 
     /**
      * Returns null only for null data, and an empty list when there are no items.
+     * getItemIndexForFeedPosition walks the items the same way, so the two must stay in step.
      */
     public static List<AdInfo> collectFeedItems(AdData adData) {
         if (adData == null) return null;
@@ -140,8 +171,62 @@
         return allFeedItems;
     }
 
+    /**
+     * Returns the position of the item that supplies the entry at feedPosition in the list built
+     * by collectFeedItems, or -1 when the position is negative or past the end of that list.
+     * Items that contribute no entries take up no positions.
+     */
+    public static int getItemIndexForFeedPosition(AdData adData, int feedPosition) {
+        if (feedPosition < 0) {
+            return -1;
+        }
+
+        List<AdItem> items = BaseAdView.getAdContents(adData);
+        if (items == null) {
+            return -1;
+        }
+
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Counted with the same running start index that collectFeedItems passes.
+            int count = countFeedItems(items.get(i), start);
+            if (feedPosition < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    private static int countFeedItems(AdItem adItem, int feedIndex) {
+        List<AdInfo> feedItems = BaseAdView.getFeedItems(adItem, feedIndex);
+
+        return feedItems != null ? feedItems.size() : 0;
+    }
+
     public String[] getClickUrls() {
-        AdItem adItem = BaseAdView.getFirstAdContent(adData);
+        return getClickUrls(0);
+    }
+
+    /**
+     * Signed click urls of the item behind a position in the collectFeedItems list, or null when
+     * no item supplies that position.
+     */
+    public String[] getClickUrlsAtFeedPosition(int feedPosition) {
+        int index = getItemIndexForFeedPosition(adData, feedPosition);
+        if (index < 0) {
+            return null;
+        }
+
+        return getClickUrls(index);
+    }
+
+    /**
+     * Signed click urls of the item at the given position, or null when there is no such item or
+     * it has no click url list.
+     */
+    public String[] getClickUrls(int index) {
+        AdItem adItem = BaseAdView.getAdContent(adData, index);
         if (adItem != null) {
             List<String> clickUrls = adItem.getClickUrls();
             if (clickUrls != null) {
